If the terms or privacy text finishes loading while this screen is in the background, the text never appears. Coming back to the screen leaves the view without the text, even though the text is already cached. Returning to the screen should show the cached text.

When nothing is cached, displayContent sends an asynchronous request. The success handler stores the result with Main.application.setTermsAndConditions and then posts a TermsLoadedEvent. onTermsLoaded calls displayContent again, and this time it finds the cached copy. The fragment only subscribes between onStart and onStop. If the user leaves the app after the request goes out, onStop unregisters the fragment and the post reaches no one. When the user comes back, the view is usually still there, so onCreateView does not run again. onStart only re-registers, and nothing calls displayContent. Take a PRIVACY fragment: today the user who returns still sees the text view's inflated content while getTermsAndConditions() already holds the policy. With the change, onStart sees a non-null cached copy and sets the privacy text.

One option is to keep the subscription alive across onStop, or to use a sticky event. Both would update views while the fragment is not visible, and a sticky event would stay in the bus and affect every later TermsFragment. The plain fix is in the fragment's own lifecycle. When it starts, if a copy is cached, it shows that copy. This does not depend on whether the event was seen.

In onStart, displayContent is called only when the cache is non-null. Without that check, onStart would send a second request on top of the one onCreateView already started. On the very first start the copy may already be cached, and onCreateView has then set the text. Calling displayContent again just sets the same text once more, which is harmless. If the earlier request failed, nothing is cached and onStart does nothing, which matches today's behaviour. onStart always runs after onCreateView has bound textView, so the view is available here. The file's header comment says the event only reaches the fragment between onStart and onStop. I extend it to say that onStart covers a missed event.

A test should load the fragment with an empty cache and stop it. It should then store a terms object and post the event while the fragment is stopped, and start the fragment again. The text view should show the text for the chosen Type. A second test should check that starting with an empty cache sends no extra request.

@@ -4,7 +4,8 @@
  * asks the server, stores the result on Main.application and posts a TermsLoadedEvent.
  * onTermsLoaded receives that event and calls displayContent again, which now finds the cached
  * copy. The event only reaches this fragment between onStart and onStop, while it is registered
- * with the default EventBus.
+ * with the default EventBus. If the copy arrives while the fragment is stopped, the event is
+ * missed, so onStart shows the cached copy whenever the fragment comes back.
  */
 package com.calrario.appsplash.fragments;
 
@@ -140,6 +141,14 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // A TermsLoadedEvent posted while this fragment was stopped never reached it, so the view
+        // may still hold its inflated content although the copy is cached by now. Show the cached
+        // copy whenever the fragment comes back; without a cached copy nothing is done here, so no
+        // second request is started next to the one from onCreateView.
+        if (Main.application.getTermsAndConditions() != null) {
+            displayContent();
+        }
     }
 
     @Override
